The activity handles the results of the location permission and GPS checks (request codes 10010, 10011 and 10012), but it has no way to start that flow. Any caller has to repeat the permission and GPS checks and pick the matching request code by hand. Nothing stops a second request from starting while the first is still waiting for the user.

The activity should offer one call that starts location from any thread. It should ask only for what is missing, and ignore a new call while a request is in progress. Results must keep their current outcomes and error texts.

Today the activity knows how to finish a location request but not how to begin one. `onActivityResult` switches on 10010, 10011 and 10012, and `onRequestPermissionsResult` switches on 10010 and 10012. They check `hasPermission` and `isGpsEnabled` on the `PermissionHelper` singleton. Then they either call `startLocation` or `reportError` with "PERMISSION_DENIED" or "GPS_DENIED". For 10012, `onRequestPermissionsResult` chains into a GPS request with `requestPermission(this, 10011)`. Apart from that chained 10011, none of these request codes is ever issued by the activity itself. Whoever wants location has to reproduce the decision about which code fits the current state. That logic belongs here, next to the handlers that interpret the results.

The two result handlers are also near copies of each other. The 10010 branch is identical in both. The 10012 branch differs in one spot only: when permission is granted but GPS is off, the permission callback asks for GPS, while the activity-result callback reports "GPS_DENIED". There is one more difference: 10011 appears only in `onActivityResult`, as the existing comment says. With a third piece of code about to share the same request codes, three places would have to agree on 10010/10011/10012 as bare literals. That is where a mismatch would creep in.

My plan has four parts. First, name the three codes as private constants. Second, add a public entry point that inspects the current state and issues the right code. Third, fold both result switches into one private method. Its flag says whether a 10012 with GPS off should chain into a GPS request or report the error. Fourth, track whether a request is in flight, so an overlapping call from the page does not launch a second permission dialog over the first.

The entry point maps the two booleans onto the four cases:
- Both available: call `startLocation` directly.
- Permission held, GPS off: request 10011, the same way the existing 10012 chain already asks for GPS.
- Permission missing, GPS on: request 10010.
- Both missing: request 10012.

With 10012, the existing permission handler already asks for GPS afterwards when needed. Picking 10012 for the both-missing case therefore reuses the chain instead of inventing a new one.

The in-flight flag is set when the entry point starts a request. It is cleared in exactly two places: `startLocation`, and a small helper that wraps `reportError`. Every terminal path of the merged handler goes through one of those two. The only other exit is the GPS chain, which keeps the request pending on purpose, since its answer comes back as 10011. I considered clearing the flag in each result handler instead. But the chained GPS request shows why that would be wrong: a 10012 permission result is not the end of the request. Tying the flag to the actual outcomes, location started or error reported, keeps it correct for every path.

I am deliberately not treating a result as an error when the flag is false. Results can still arrive for requests that other code started through `PermissionHelper`. Those must behave exactly as they do now. So the merged handler ignores the flag, and clearing an already-false flag is harmless.

The JavaScript bridge calls back on a WebView background thread, not the main thread. The entry point will most likely be reached from the page in the same way, so it needs a safe way onto the main thread. `runOnUiThread` fits: it runs immediately when already on the main thread and posts otherwise. Reads and writes of the flag then all happen on the main thread, so no locking is needed. I also skip the request when `isFinishing()` is true. A call posted just before the activity closes should not pop a permission dialog over a dying screen.

I could have reused `backPressHandler` for the posting, since it is already bound to the main looper. But its name and comment tie it to back presses. `onDestroy` also clears all its callbacks, which is fine for back presses but would silently drop a location request without clearing the flag. `runOnUiThread` plus the finishing check is clearer and needs no new field.

For the merged handler I keep the existing order of checks. Permission is checked before GPS, so with both missing only "PERMISSION_DENIED" is reported, as the old comment states. I keep that comment on the new method. In `onRequestPermissionsResult` I pass every code except 10011 through with GPS-chaining enabled. This preserves the old rule that 10011 is completed only in `onActivityResult`. `onActivityResult` passes everything with chaining disabled, so a 10012 arriving there still ends in "GPS_DENIED". The old `onRequestPermissionsResult` switch had no case for 10011 and no default, so other codes did nothing. The merged switch also has no default, so unknown codes still do nothing in both callbacks.

Two worked examples. First, permission is already granted and GPS is off. Today nothing in the activity reacts until someone else issues a code. Under the new lines the entry point sees hasPermission true and gpsEnabled false, marks the request pending, and calls `requestPermission(this, 10011)`. When `onActivityResult` arrives with 10011 and GPS is now on, `startLocation` runs and clears the flag. If GPS is still off, the helper reports "GPS_DENIED" and clears it.

Second, both are missing. The entry point issues 10012. `onRequestPermissionsResult(10012)` with permission granted but GPS off requests 10011 and leaves the flag set. The later `onActivityResult(10011)` then finishes the request. A second call to the entry point anywhere in between returns without doing anything.

Edge cases. The activity can be recreated while a dialog is open. The flag then starts false in the new instance, and the incoming result is still handled because the handler does not depend on the flag. A request can also be cut off if the user never returns: the flag stays set only for the life of this instance. The class header comment describes the codes as only chaining checks before `startLocation`, and I update it to say the activity now starts the chain and keeps at most one request pending. The `startLocation` comment gains a note that it ends the pending request.

A test should drive the entry point with each combination of permission and GPS state. It should assert which code is requested, or that `requestLocation` on the helper is called directly. It should feed each code into both result callbacks and check that the outcomes and error strings match the current behaviour. That includes 10011 being ignored by the permission callback, and 10012 in `onActivityResult` reporting "GPS_DENIED". Finally, it should confirm that a second call while a request is pending issues no further request, and that a call after an error or a successful start goes through again.

@@ -3,8 +3,9 @@
  * bridge registered as "DRQFQ". Page calls become auth binding, ad display, back-interception
  * switches or script execution on this activity. A back press or the back key first walks the
  * WebView history and only then reaches the base class, while postBackPressed skips that step.
- * Location requests go through the PermissionHelper singleton, where request codes 10010, 10011
- * and 10012 chain permission and GPS checks before startLocation runs. showAdvert swaps banner or
+ * Location requests go through the PermissionHelper singleton. requestLocation starts the chain
+ * with request code 10010, 10011 or 10012 depending on what is missing, the result callbacks
+ * finish it, and at most one request is pending at a time. showAdvert swaps banner or
  * feed ad views inside the content root under a shared lock.
  */
 package com.evrizo.lucky_group.redPacketWeb;
@@ -66,13 +67,102 @@
      */
     private Object advertLock = new Object();
 
+    /**
+     * Request codes handed to PermissionHelper; onActivityResult and onRequestPermissionsResult
+     * receive them back.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 10010;
+    private static final int REQUEST_GPS = 10011;
+    private static final int REQUEST_PERMISSION_AND_GPS = 10012;
+
+    /**
+     * True from the moment requestLocation starts a request until it either reaches startLocation
+     * or reports an error. Only read and written on the main thread.
+     */
+    private boolean locationRequestPending = false;
+
 
     /**
      * Callers reach this only after the permission check and, where needed, the GPS check have
-     * passed.
+     * passed. It ends the pending request.
      */
     private void startLocation() {
+        this.locationRequestPending = false;
         PermissionHelper.getInstance().requestLocation(this);
+    }
+
+    /**
+     * Ends the pending request with the given error instead of starting location.
+     */
+    private void failLocation(String error) {
+        this.locationRequestPending = false;
+        PermissionHelper.getInstance().reportError(error);
+    }
+
+    /**
+     * Starts the location flow from this activity. With permission and GPS both available it
+     * starts location at once; otherwise it asks for what is missing with 10010 (permission),
+     * 10011 (GPS) or 10012 (both), and the result callbacks finish the chain. A call made while an
+     * earlier request is still pending is ignored. Safe to call from any thread.
+     */
+    public void requestLocation() {
+        runOnUiThread(() -> {
+            if (this.locationRequestPending || isFinishing()) {
+                return;
+            }
+            this.locationRequestPending = true;
+            boolean hasPermission = PermissionHelper.getInstance().hasPermission(this);
+            boolean gpsEnabled = PermissionHelper.getInstance().isGpsEnabled(this);
+            if (hasPermission && gpsEnabled) {
+                startLocation();
+            } else if (hasPermission) {
+                PermissionHelper.getInstance().requestPermission(this, REQUEST_GPS);
+            } else if (gpsEnabled) {
+                PermissionHelper.getInstance().requestPermission(this, REQUEST_LOCATION_PERMISSION);
+            } else {
+                PermissionHelper.getInstance().requestPermission(this, REQUEST_PERMISSION_AND_GPS);
+            }
+        });
+    }
+
+    /**
+     * Finishes a location request from either result callback. Permission is checked before GPS,
+     * so with both missing only PERMISSION_DENIED is reported. When GPS is off after a combined
+     * request, askForGps asks for it (the result comes back as 10011) instead of reporting
+     * GPS_DENIED.
+     */
+    private void finishLocationRequest(int requestCode, boolean askForGps) {
+        switch (requestCode) {
+            case REQUEST_LOCATION_PERMISSION:
+                if (!PermissionHelper.getInstance().hasPermission(this)) {
+                    failLocation("PERMISSION_DENIED");
+                } else {
+                    startLocation();
+                }
+                break;
+            case REQUEST_GPS:
+                if (!PermissionHelper.getInstance().isGpsEnabled(this)) {
+                    failLocation("GPS_DENIED");
+                    return;
+                }
+                startLocation();
+                break;
+            case REQUEST_PERMISSION_AND_GPS:
+                if (!PermissionHelper.getInstance().hasPermission(this)) {
+                    failLocation("PERMISSION_DENIED");
+                    return;
+                }
+                if (!PermissionHelper.getInstance().isGpsEnabled(this)) {
+                    if (askForGps) {
+                        PermissionHelper.getInstance().requestPermission(this, REQUEST_GPS);
+                    } else {
+                        failLocation("GPS_DENIED");
+                    }
+                    return;
+                }
+                startLocation();
+                break;
+        }
     }
 
     // 10010: location permission, 10011: GPS setting, 10012: permission and GPS
@@ -81,35 +171,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The outcome is read from the current permission and GPS state; resultCode is not used. A
         // failed check reports PERMISSION_DENIED or GPS_DENIED instead of starting location.
-        switch (requestCode) {
-            case 10010:
-                  if (!PermissionHelper.getInstance().hasPermission(this)) {
-                    PermissionHelper.getInstance().reportError("PERMISSION_DENIED");
-                } else {
-                    startLocation();
-                }
-                break;
-            case 10011:
-                    if (!PermissionHelper.getInstance().isGpsEnabled(this)) {
-                    PermissionHelper.getInstance().reportError("GPS_DENIED");
-                    return;
-                }
-                startLocation();
-                break;
-            // Permission is checked before GPS, so with both missing only PERMISSION_DENIED is
-            // reported.
-            case 10012:
-                  if (!PermissionHelper.getInstance().hasPermission(this)) {
-                    PermissionHelper.getInstance().reportError("PERMISSION_DENIED");
-                    return;
-                }
-                  if (!PermissionHelper.getInstance().isGpsEnabled(this)) {
-                    PermissionHelper.getInstance().reportError("GPS_DENIED");
-                    return;
-                }
-                startLocation();
-                break;
-        }
+        finishLocationRequest(requestCode, false);
     }
 
     @Override
@@ -170,26 +232,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull @NonNull2 String[] permissions, @NonNull @NonNull2 int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-          // Handles only 10010 and 10012; 10011 is completed in onActivityResult.
-          switch (requestCode) {
-            case 10010:
-                if (!PermissionHelper.getInstance().hasPermission(this)) {
-                    PermissionHelper.getInstance().reportError("PERMISSION_DENIED");
-                } else {
-                    startLocation();
-                }
-                break;
-            case 10012:
-                    if (!PermissionHelper.getInstance().hasPermission(this)) {
-                    PermissionHelper.getInstance().reportError("PERMISSION_DENIED");
-                    return;
-                }
-                  if (!PermissionHelper.getInstance().isGpsEnabled(this)) {
-                    // GPS is off: ask for it, the result comes back as 10011
-                    PermissionHelper.getInstance().requestPermission(this, 10011);
-                    return;
-                }
-                startLocation();
+        // Handles only 10010 and 10012; 10011 is completed in onActivityResult. For 10012 with
+        // GPS off, GPS is requested and the result comes back as 10011.
+        if (requestCode != REQUEST_GPS) {
+            finishLocationRequest(requestCode, true);
         }
     }
 
